When a strip download reports success but the file is not on disk, the callback hides the download overlay and leaves everything else alone. If the strip container was hidden while the download ran, the keyboard ends up with neither the overlay nor the strip showing. A success with nothing on disk should bring the strip container back, as a failed download can.

The success path also hides the overlay twice and toggles the consent layout inline through repeated casts. It should be flattened so the three outcomes are easy to tell apart.

Today the callback first marks `stripDownloadDone` on the service and logs the file state, then branches on the boolean result. On success it hides `downloadOverlay` if there is one. Only when `file.exists()` and `service.consentController` is non-null does it do more: it hides the overlay a second time, makes `stripContainer` INVISIBLE and toggles the consent layout. On failure it swaps the overlay back to GONE and the strip container to VISIBLE, but only while the overlay is visible and both views exist.

The gap is the case of success without a file. The comment in that branch says so directly: with no file on disk only the overlay is hidden. The failure branch shows that the strip container can be out of sight while the overlay shows, since it turns the container back to VISIBLE at that point. A success whose file is missing is probably reached from that same state. In that state the overlay disappears and nothing takes its place. There is also no strip to show, because the file behind it is absent.

Take an example where success is true, the file is missing, the overlay is VISIBLE and the strip container is INVISIBLE. The current lines leave the overlay GONE and the container INVISIBLE. The new lines leave the overlay GONE and the container VISIBLE. Now take a case where success is true, the file exists, a consent controller is present and its owner layout is VISIBLE. The current lines set the overlay GONE, the container INVISIBLE and the owner GONE, then reset the controller. The new lines do exactly the same.

I want the missing file treated as a failure for the strip container. I still want it treated as a success for `stripDownloadDone` and for the overlay. One option is to fold it into the existing failure branch by checking `success && file.exists()` up front. That would make the overlay-visible condition of the failure branch apply here too. The overlay would then stay on screen if it happened to be INVISIBLE rather than VISIBLE, and a missing container would block hiding it. Today a success always hides the overlay whenever it exists, and I do not want to weaken that. So the success branch keeps its unconditional overlay hide. Inside it, a missing file makes the container VISIBLE when the container is non-null. The failure branch stays exactly as it is.

The existing-file path becomes an else-if on `consentController`. Its contents keep their order: the container goes INVISIBLE first, then the consent layout toggles. The second `overlay.setVisibility(View.GONE)` inside that block does nothing, because the same branch already hid the overlay a few lines earlier through the same local, so I drop it. The same goes for the nested `if (file.exists())` wrapped around the consent check.

The consent toggle moves into a small private static helper. It casts `consent.owner` to `RelativeLayout` once, instead of three times inline. A visible layout is set to GONE and `consent.reset()` is called. A hidden one is set to VISIBLE. That is the same rule the inline comment describes, and the comment moves with it as the helper's Javadoc. The helper uses only `ConsentController`, `RelativeLayout` and `View`, which are already imported, so the imports do not change.

There are a few edge cases. In the new missing-file path I check `stripContainer` for null, because the failure branch already treats it as optional. On the existing-file path I leave the unguarded access as it is, since that behaviour is not what this change is about. When the file exists but there is no consent controller, only the overlay is hidden, as before. `stripDownloadDone` is still set before any branching, so every outcome counts as done. The debug log line is untouched. The callback still returns null.

The comments need to follow the behaviour. The header comment should say that a reported success with no file brings the strip container back. The method Javadoc should say that success is only trusted when the file is on disk. The in-branch comment claiming that only the overlay is hidden without a file would become false, so it is replaced.

A test should pin down three cases, each with a service whose overlay is VISIBLE and whose strip container is INVISIBLE. First, success with a missing file should end with the overlay GONE and the container VISIBLE. Second, failure should give the same end state through the existing branch. Third, success with an existing file and a visible consent owner should end with the container INVISIBLE, the owner GONE and one call to `reset()`. Every case should also confirm that `stripDownloadDone` is true and that the return value is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a strip download by marking it done on the service and then rearranging the
  * download overlay, strip container and consent layout according to whether it succeeded and the
- * file exists.
+ * file exists. A reported success that left no file on disk brings the strip container back, as
+ * a failure does, instead of leaving the strip area empty.
  */
 package app.keyboard.handlers;
 
@@ -31,7 +32,10 @@
     this.file = file;
   }
 
-  /** Boolean result indicating whether the strip download succeeded. */
+  /**
+   * Boolean result indicating whether the strip download succeeded. A success is only trusted
+   * for the strip when the file is on disk.
+   */
   @Override
   public final Object onDownloadResult(Object result) {
     Boolean success = (Boolean) result;
@@ -41,26 +45,18 @@
     if (success) {
       View overlay = service.downloadOverlay;
       if (overlay != null) overlay.setVisibility(View.GONE);
-        // On success with no file on disk or no consent controller, only the overlay is hidden.
-        if (file.exists()) {
-            if (service.consentController != null) {
-                if (overlay != null) overlay.setVisibility(View.GONE);
-                // Invisible, so the strip container keeps its space while hidden.
-                service.stripContainer.setVisibility(View.INVISIBLE);
-                ConsentController consent = service.consentController;
-                // The consent layout toggles: a visible one is hidden and its controller reset, a
-                // hidden one is shown.
-                if (((RelativeLayout) consent.owner).getVisibility()
-                        == View.VISIBLE) {
-                    ((RelativeLayout) consent.owner)
-                            .setVisibility(View.GONE);
-                    consent.reset();
-                } else {
-                    ((RelativeLayout) consent.owner)
-                            .setVisibility(View.VISIBLE);
-                }
+        if (!file.exists()) {
+            // A success with nothing on disk has no strip to replace, so the strip container
+            // comes back as it does after a failure.
+            if (service.stripContainer != null) {
+                service.stripContainer.setVisibility(View.VISIBLE);
             }
+        } else if (service.consentController != null) {
+            // Invisible, so the strip container keeps its space while hidden.
+            service.stripContainer.setVisibility(View.INVISIBLE);
+            toggleConsent(service.consentController);
         }
+        // With the file on disk but no consent controller, only the overlay is hidden.
     } else {
         View overlay = service.downloadOverlay;
         if (overlay != null && service.stripContainer != null) {
@@ -75,4 +71,18 @@
     // The callback gives no value back.
     return null;
   }
+
+  /**
+   * Toggles the consent layout: a visible one is hidden and its controller reset, a hidden one is
+   * shown.
+   */
+  private static void toggleConsent(ConsentController consent) {
+    RelativeLayout layout = (RelativeLayout) consent.owner;
+    if (layout.getVisibility() == View.VISIBLE) {
+      layout.setVisibility(View.GONE);
+      consent.reset();
+    } else {
+      layout.setVisibility(View.VISIBLE);
+    }
+  }
 }
